The file list takes an `ArrayList<Object>`, but only `DBFileModel` entries are drawn. Any other entry, such as a section title string, is given the normal file row and then left untouched. A fresh row shows whatever the row layout holds by default. A recycled row keeps the previous file's icon, name and size, and probably its tap handler, so tapping it can open a file the user never chose.

Non-file entries should appear as plain heading rows that show their own text. They should have no icon, size or info, and should ignore taps. File rows must look and behave exactly as they do now.

Today `onCreateViewHolder` inflates `layout_signage_file_list_item` for every position, and its comment says outright that `viewType` is ignored. `onBindViewHolder` then fills the row only when the entry is a `DBFileModel`. The comment above that check says a non-file entry leaves the holder's views as they were. The list is declared as `ArrayList<Object>`, and the activity hands its own `listUI` of that type straight to the constructor. Nothing stops that list from holding strings or other markers between files, and the type even invites it.

What the user sees for such an entry depends on the holder it happens to get.

On a freshly inflated holder it shows the row layout's default contents. On a recycled holder it shows the last file bound there: the same icon, the same name, the same size text, and possibly the same info lines.

The click listener is set inside the file branch and captures that branch's `item`. A recycled holder therefore probably still carries the listener from its last file bind. Tapping the stale row would then call `Callback.onClick` with a model that belongs to a different position. That is the worst part of the gap: it is a wrong action, not just a wrong picture.

Take a list holding the string "Images" at position 0, then an image model named "a.jpg". Assume that, after some scrolling, the holder for position 0 was last bound to a video model "b.mp4". Under the present lines, position 0 shows the video icon, "b.mp4" and its size, and a tap reports "b.mp4". Under the new lines, position 0 is a bold heading reading "Images", and tapping it does nothing. Position 1 is bound exactly as before.

The fix belongs in the adapter's view typing, not in a guard inside `onBindViewHolder`. One tempting option is an else branch that blanks the file row's views and clears its listener when the entry is not a file. That would stop the stale data, but it would leave the non-file entry as an empty file-shaped row. It would also say nothing about what the entry is, and every future field added to the file row would need a matching reset in that else branch.

Giving non-file entries their own view type means RecyclerView never hands a file holder to such an entry, or the reverse. The whole class of stale-row problems then goes away by construction.

So I add two view types: `VIEW_TYPE_FILE` and `VIEW_TYPE_LABEL`. `getItemViewType` returns the file type only when `list.get(position)` is an instance of `DBFileModel`. Anything else, including null since `instanceof` is false for null, gets the label type.

`onCreateViewHolder` branches on `viewType`. For labels it builds a new `LabelViewHolder` around a `TextView`. For files it keeps the exact inflate call it has today, so file rows are untouched.

I build the heading view in code rather than inflating a layout. The only row layout this adapter references is the file one, and I do not want this change to depend on a resource that still has to exist. The `TextView` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the file rows probably do. It also gets horizontal and vertical padding converted from dp through `TypedValue.applyDimension`, a 14sp size and a bold typeface. Its colour is `R.color.purple_500`, the colour already used to tint the file icons, so headings sit visually with the list. This needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform.

In `onBindViewHolder`, a `LabelViewHolder` is bound first and the method returns. The existing file check stays as it is. I keep both halves of its condition rather than dropping the `obj instanceof DBFileModel` test. `getItemViewType` now guarantees it for file holders, but keeping it costs nothing and also keeps the cast safe if the list is changed without a notify call.

The old comment about leaving views as they were becomes false. I replace it with one that explains why a file row always meets a file model.

`bindLabel` sets the text to the entry's `toString()`. For a null entry it uses an empty string.

I considered reusing the existing `setText` helper so that an empty label would be hidden with GONE. A GONE item view inside a RecyclerView does not reliably collapse to zero height under the usual layout managers, though. It would also behave differently from a plain visible row, so I set the text directly. A null entry simply becomes a heading row with only its padding, which is honest about the entry being there.

Label holders never get a click listener, so they stay unclickable. Because each holder type is only ever reused for its own type, no listener from a file bind can leak onto a heading.

The callback interface and the constructor keep their signatures, and the activity's construction call compiles and behaves as before. For a list made only of file models, every position gets `VIEW_TYPE_FILE`. That takes the same inflate call and the same binding path as now, so the visible result for such a list is identical. The only difference a caller can notice is for lists that already contain non-file entries: those rows now show their own text instead of a placeholder or a stale file, and they no longer forward taps.

I also update the class comment. It describes what the adapter renders, and it should now say that non-file entries become plain heading rows without icon, size or info, and that they do not report taps.

Edge cases I have checked against the new lines are these. A list of only strings produces only label holders and never inflates the file layout. A list that alternates strings and files keeps two separate recycled pools, so scrolling back and forth can never show a file's name on a heading. An object whose `toString()` returns an empty string gets an empty heading row, the same as null. The size and info logic for image, animation and video models is not touched at all, including the config-name icon fallback for other file models.

A test should pin down several things. `getItemViewType` returns the file type for each of the three model subclasses and for a plain `DBFileModel`, and the label type for a string and for null. Binding a string position after a file position on reused holders shows the string's text and leaves the next file row correct. Performing a click on a heading row does not invoke the callback. Finally, a file row bound after a label row in the same list still reports its own model when tapped.

@@ -4,11 +4,16 @@
  * their scale type and slide interval, while animations and videos show their repeat count. Any
  * other file model whose name matches the config file name gets the config icon. Tapping a row
  * passes its model to the Callback given at construction.
+ *
+ * Entries in the list that are not file models, such as section titles, are shown as plain
+ * heading rows with their text. Heading rows have no icon, size or info and do not report taps.
  */
 package io.alvarix.signage.usb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class SignageFileListAdapter extends RecyclerView.Adapter {
 
+    // Rows for DBFileModel entries use the inflated file layout.
+    private static final int VIEW_TYPE_FILE = 0;
+    // Rows for any other entry are plain headings built in code.
+    private static final int VIEW_TYPE_LABEL = 1;
+
     private Context context;
     private ArrayList<Object> list;
     private final LayoutInflater inflater;
@@ -48,15 +58,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same row layout is used for every entry, and viewType is ignored.
+        if (viewType == VIEW_TYPE_LABEL) {
+            return new LabelViewHolder(createLabelView());
+        }
+        // File entries share one row layout.
         View view = inflater.inflate(R.layout.layout_signage_file_list_item, parent, false);
         return new SignageFileListViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a file model, including null, is shown as a heading row so it never
+        // lands in a file row that still holds another file's name, icon, size and listener.
+        return list.get(position) instanceof DBFileModel ? VIEW_TYPE_FILE : VIEW_TYPE_LABEL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object obj = list.get(position);
-        // An entry that is not a DBFileModel leaves the holder's views as they were.
+        if (holder instanceof LabelViewHolder) {
+            bindLabel((LabelViewHolder) holder, obj);
+            return;
+        }
+        // getItemViewType sends every entry that is not a DBFileModel to a label holder, so a file
+        // row always meets a file model here.
         if (holder instanceof SignageFileListViewHolder && obj instanceof DBFileModel) {
             SignageFileListViewHolder h = (SignageFileListViewHolder) holder;
             DBFileModel item = (DBFileModel) obj;
@@ -175,4 +200,46 @@
             this.tvInfo = itemView.findViewById(R.id.text_view_info);
         }
     }
+
+    /**
+     * Holds the single TextView of a heading row. Heading rows never get a click listener, so
+     * taps on them do not reach the Callback.
+     */
+    private class LabelViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public LabelViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+    }
+
+    /**
+     * Shows the entry's text. A null entry gets empty text, so it stays a row with only its
+     * padding rather than collapsing.
+     */
+    private void bindLabel(LabelViewHolder h, Object obj) {
+        String text = obj == null ? "" : obj.toString();
+        h.label.setText(text);
+    }
+
+    private TextView createLabelView() {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        // Same colour as the file icons, so headings read as part of the list.
+        label.setTextColor(ContextCompat.getColor(context, R.color.purple_500));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
